The safety exam tests stop short in two places. The one for a refused change of answer checks only the toast, so an exam that showed the toast but still posted the second choice would pass. The one for a failed exam ends once the questions have loaded again, so nothing shows that a driver can finish the second try, or that it posts its own answers rather than the old ones. Extend both tests through submission. The posted answers should hold each question exactly once, including on the straightforward pass.

What the server receives is the part of this exam that matters most, yet only the passing run looks at it. That run parses the answers JSON of the first commit request and compares the question id and answer of entry 0, plus the answer of entry 1. It never looks at how many entries there are, nor at the second question's id. The two tests that leave the straight path do not look at the posted JSON at all.

The refused change is the clearest gap. After the tap on 不可以 the test compares the latest toast with 本题已作答，不可修改 and ends. Suppose the screen recorded the new choice and then showed the toast. The present lines would be satisfied, although question 101 would go out with answer 2 instead of 1. Going on from the refused tap and submitting tells the two apart: the post must hold 1 for question 101, the place of 可以, and 1 for question 102, the place of 不能.

The failed exam has a similar hole. With a score of 50 and state 2 scripted, the test taps 重新答题, counts two question requests and confirms that a StudyCheckActivity is in front. A screen that reloaded the questions but kept the first try's answers would pass. I want the first try to pick 可以, so that it posts 1 and 1, and the second to pick 不可以, so that it must post 2 and 1. If the old list were kept and added to, the second post would hold four entries, and a length check catches that. If the old choice stuck, entry 0 would still say 1.

The obstacle is answerBoth, which always taps 不可以 on the first question. With that fixed choice, both tries would post the same values and the retake check would prove little. I let the caller name the option for the first question. The second question stays on 不能, because one differing answer is enough, and one wrong answer out of two also fits the scripted score of 50. A second parameter would only add noise at every call.

The refused-change test cannot call answerBoth, since its first question is already answered when the toast appears. Copying the remaining taps and pauses into it would leave two places to keep in step. I split the helper after the first tap instead: goOnAndSubmit starts from an answered first question, and answerBoth is the tap followed by that. The taps and their order stay as they are for the passing run.

Reading the JSON in three tests calls for one shared check. assertPosted takes the position of the submission, counted from 0, and the two expected answers. It requires exactly two entries, question 101 before 102, each with its expected answer. The passing run keeps every comparison it has now and gains the length and the second id. For that run the expected values are 2 and 1, as its comment already explains.

The retake needs care with time and with the scripted reply. Its first tap on btnNext comes soon after the last one of the failed try, and the button probably ignores taps that follow each other closely, much as the options do. So I pause 1100 milliseconds before answering again. The commit reply has to change to score 100 and state 3 after the first submission and before the second; changed any earlier, 重新答题 would not be offered. I take the activity in front after the reload, since I should not assume it is the same instance as before.

Finally, the retake should end the way a pass does: two commit requests in total, then 我知道了 closes that activity. I expect the app to satisfy all of this, but these tests still have to be run to confirm it, especially that the answers are cleared on a retake. The summary at the top of the class says only that a failed result reloads the questions, so it needs to mention the wider checks.

@@ -4,8 +4,9 @@
  * followed by one finished exam (id 30, state 3, score 90). The question reply holds two questions
  * with two options each. answerBoth picks one option per question and submits, and the tests read
  * the answers JSON the app posts. Other tests check that skipping or changing an answer is
- * refused, that a failed result reloads the questions, and that the finished exam's row shows its
- * score without a start button.
+ * refused, that a refused change leaves the first answer in the posted JSON, that a failed result
+ * reloads the questions and the second try posts its own answers, and that the finished exam's row
+ * shows its score without a start button.
  */
 package com.dorbelia.tma.tjyf.newmine.studycheck;
 
@@ -83,8 +84,24 @@
         return phone.current();
     }
 
-    private void answerBoth() throws Exception {
-        phone.step("tap 不可以");
+    /** Checks the answers of one submission, counted from 0: each question once, in order. */
+    private void assertPosted(int submission, int first, int second) throws Exception {
+        JSONArray answers = new JSONArray(backend.requests(COMMIT).get(submission).fields.get("answers"));
+        assertEquals(2, answers.length());
+        assertEquals(101, answers.getJSONObject(0).getInt("question_id"));
+        assertEquals(first, answers.getJSONObject(0).getInt("answer"));
+        assertEquals(102, answers.getJSONObject(1).getInt("question_id"));
+        assertEquals(second, answers.getJSONObject(1).getInt("answer"));
+    }
+
+    /** Picks the given option on the first question and 不能 on the second, then submits. */
+    private void answerBoth(String first) throws Exception {
+        phone.step("tap " + first);
+        goOnAndSubmit();
+    }
+
+    /** Goes on from the answered first question, picks 不能 on the second and submits. */
+    private void goOnAndSubmit() throws Exception {
         phone.step("tap btnNext");
         Thread.sleep(400); // the options' double-tap guard
         phone.step("tap 不能");
@@ -99,13 +116,10 @@
     @Test
     public void aDriverTakesTheExamAndPasses() throws Exception {
         Activity exam = openExam();
-        answerBoth();
+        answerBoth("不可以");
         // answer is the chosen option's 1-based place in its optionList: 不可以 is second under
         // question 101, giving 2, and 不能 is first under question 102, giving 1.
-        JSONArray answers = new JSONArray(backend.requests(COMMIT).get(0).fields.get("answers"));
-        assertEquals(101, answers.getJSONObject(0).getInt("question_id"));
-        assertEquals(2, answers.getJSONObject(0).getInt("answer"));
-        assertEquals(1, answers.getJSONObject(1).getInt("answer"));
+        assertPosted(0, 2, 1);
         phone.step("tap 我知道了");
         assertTrue(exam.isFinishing());
     }
@@ -126,17 +140,31 @@
         Thread.sleep(400);
         phone.step("tap 不可以");
         assertEquals("本题已作答，不可修改", ShadowToast.getTextOfLatestToast());
+        goOnAndSubmit();
+        // The first tap, on 可以, is what counts: it is option 1, the refused 不可以 is option 2.
+        assertPosted(0, 1, 1);
     }
 
     @Test
     public void aFailedExamIsTakenAgain() throws Exception {
         backend.reply(COMMIT, "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"score\":50,\"state\":2}}");
         openExam();
-        answerBoth();
+        answerBoth("可以");
+        assertPosted(0, 1, 1);
+        // The next submission passes.
+        backend.reply(COMMIT, "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"score\":100,\"state\":3}}");
         phone.step("tap 重新答题");
         // Retrying fetches the questions again, so there are two requests in total.
         assertEquals(2, backend.requests(QUESTIONS).size());
         assertTrue(phone.current() instanceof StudyCheckActivity);
+        Activity retake = phone.current();
+        // btnNext was last tapped just before submitting, so it gets the longer pause here too.
+        Thread.sleep(1100);
+        answerBoth("不可以");
+        assertEquals(2, backend.requests(COMMIT).size());
+        assertPosted(1, 2, 1);
+        phone.step("tap 我知道了");
+        assertTrue(retake.isFinishing());
     }
 
     @Test
